Phone errors, payment token results, routes and mechanism results each decide case by case whether a popup opens over the new session state. That decision is made in three different ways. For token results, routes and mechanism results, a case that says nothing about the popup silently leaves it closed, so a newly added failure could reach the user with no popup and no compiler complaint. We want every case in these four mappings to state its popup choice along with its state, and an omission to fail the build. Everything shown today must stay exactly the same.

Four mappings here turn a typed result into a session state and also decide whether a popup covers it: phone errors in reduceFailure, token results, routes and mechanism results. They all end in the same kind of write, a copy of the current state value with sessionState and popupIsVisible set. What differs is how each one arrives at the flag, and that is where the weakness lies.

reduceFailure is the careful one. It declares two vals without values, assigns both in each branch and reads them after the when, so a branch that forgets needShowPopUp does not compile. It is safe, but the safety rests on definite assignment, which is easy to lose. Someone who turns needShowPopUp into a var with a default, to match the style of the token code, removes the protection without any visible sign.

The token and mechanism mappings already have that weaker form. Each starts with var needShowPopUp = false, and some branches of a when that is being used as a value set it to true on the way to producing the state. The state is checked by the compiler, because every branch must yield one. The flag is not, because false is always there to fall back on.

Routes take a third approach. The when builds a RouteState, and afterwards the code looks at routeState.destination again and opens the popup if it is FraudDenyDestination or FraudReviewDestination. The choice sits below five branches and is expressed in terms of destinations rather than the routes being matched. A sixth route needing a popup has to be remembered in both places, and only the first is enforced.

So the cause is the same in the last three: the state is a required result of the case, while the flag is a side effect or an afterthought. The remedy is to make the flag part of what a case returns. If every branch yields the state and the flag together, leaving the flag out becomes a type error, and the mutable variable and the second look at the destination both lose their purpose.

I use a plain Pair<SessionState, Boolean>, built with to at the end of each branch. A small named class would read a little better at the point of use, but wrapping every state in a constructor call would reindent most of these branches for a value that lives only until the write. With the pair, the state expressions keep their present shape and the flag appears right where each one ends.

I declare the pair type explicitly on each local instead of leaving it to inference. The branches of reduceFailure and of the mechanism mapping produce different state classes, and I don't want the result to depend on which common supertype the compiler picks. The explicit type also gives the omission a clear failure: a branch that yields a bare state is rejected because a pair is expected.

The four closing writes then become identical, so they belong in one private function, showState, which takes the pral and does the cast and the copy. The explanation of why mutableState is written directly moves there too, since that is now where it applies. Going through updateState is not an alternative: the existing comment says the direct write is what lets the flag be set together with the state, and splitting the two could let an observer see the new state with the old flag.

Take a phone error first. PhoneErrorAction with an outcome error and a delay of 1_200 reaches reduceFailure, which today assigns UnexpectedOutcome(error, 1_200) and true, then copies both in. Under the new code the branch yields UnexpectedOutcome(error, 1_200) to true and showState writes the same two values. A silent error with delay 5 gives UnexpectedOutcome(error, 5) and false both before and after. An InternalPhoneGlitch gives the fixed message error with the popup open, and the delay is still dropped.

For routes, BonusRoute(300) today becomes RouteState(BonusDestination(300)); the destination matches neither fraud type, so popupIsVisible is false. With the new code that branch says false itself. FraudDenyRoute yields a RouteState around FraudDenyDestination carrying the same entity, and the flag is true: formerly from the type test on the destination, now from the branch. PlainRoute and TotalRoute give false and FraudReviewRoute gives true, again as today.

The mechanism mapping has one case worth protecting. MechanismMissing gets its own state but no popup, and only MechanismError opens one. That looks like something a later reader might take for an oversight, because the present code expresses it merely by not touching the variable. Writing MechanismMissingState to false makes it a stated decision, and I keep a comment saying so.

The order of work stays the same as well. The state is computed first and the storage is cast to SPayStorageImpl afterwards, as in all four places now, so a storage of another type still fails at the same point with the same exception. Token results are still rebuilt from deviceId alone. reduceFailure keeps its signature, and nothing public is added. The opening comment says that such actions set the two fields themselves; since these four now share a function, I reword it to say the fields are set together.

I limit this to the mappings whose popup flag depends on the case. A write that states a literal flag right beside its state has nothing to forget, so routing it through showState would only save lines, and that is a separate question. Keeping to these four also keeps the result easy to review: each branch can be compared with the flag it used to produce.

The tests already drive outcome, silent and internal phone errors, a bonus route and a fraud deny route, and all of that should pass unchanged. I would add one case per remaining branch, asserting state and flag together: the three token results, the three mechanism results, and the plain, total and fraud review routes. Each should start from the opposite popup value, so that a write which failed to set the flag would be noticed. The compile-time guarantee itself needs no test.

@@ -2,7 +2,7 @@
  * Turns each action given to handleAction into a change of the shared session state held by the
  * storage, usually together with a flag for whether a popup is shown. Actions take one of two
  * write paths. Some hand a new session state to updateState. Others copy the current state value
- * and set sessionState and popupIsVisible themselves, keeping every other field. A few actions
+ * and set sessionState and popupIsVisible together, keeping every other field. A few actions
  * also or instead update the data contract, send a metric or only run a callback they carry;
  * SelectPaymentMethodAction only sets the contract's paymentMethodId. Payment actions are merged
  * with the last complete payment action kept in pendingOtpRequest, so later ones may leave fields
@@ -29,6 +29,22 @@
     // Last request with all fields present; fills in the fields missing from later requests
     var pendingOtpRequest: PaymentAction? = null
 
+    /**
+     * Writes a session state together with the flag for whether a popup is shown. Mappings that
+     * choose the flag case by case return both as one pair, so no case can leave the flag out.
+     */
+    private fun showState(shown: Pair<SessionState, Boolean>) {
+        val (sessionState, popupIsVisible) = shown
+        // Writing mutableState directly rather than through updateState lets this path set
+        // popupIsVisible together with the session state; copy keeps all other fields of the
+        // current value.
+        val storageImpl = sPayStorage as SPayStorageImpl
+        storageImpl.mutableState.value = storageImpl.state.value.copy(
+            sessionState = sessionState,
+            popupIsVisible = popupIsVisible
+        )
+    }
+
 
     /**
      * Maps a phone error to a session state and a popup flag and writes both in one copy of the
@@ -37,38 +53,25 @@
      * drop both the error and the delay and become a generic message error with a popup.
      */
     fun reduceFailure(error: PhoneError, delay: Long) {
-        val sessionState: SessionState
-        val needShowPopUp: Boolean
-
-        // Both vals are assigned in every branch and read after the when, so a new PhoneError
-        // subtype has to be listed here for this to compile.
-        when (error) {
+        // The when is used as a value, so a new PhoneError subtype has to be listed here, with
+        // both its state and its popup flag, for this to compile.
+        val shown: Pair<SessionState, Boolean> = when (error) {
             is OutcomePhoneError, is OutcomePhoneRejection, is OutcomePhoneDecline, is OutcomePhoneFailure,
             is CreateOtpTimeoutError -> {
-                sessionState = UnexpectedOutcome(error, delay)
-                needShowPopUp = true
+                UnexpectedOutcome(error, delay) to true
             }
             is SilentPhoneError, is SilentPhoneFailure -> {
-                sessionState = UnexpectedOutcome(error, delay)
-                needShowPopUp = false
+                UnexpectedOutcome(error, delay) to false
             }
             is InternalPhoneError, is InternalPhoneFailure, is InternalPhoneFault, is InternalPhoneCrash,
             is InternalPhoneMalfunction, is InternalPhoneBreakdown, is InternalPhoneDefect, is InternalPhoneGlitch -> {
                 // The same fixed system-or-internal-error text is shown by SystemErrorAction
                 // below.
-                sessionState = MessageErrorState("Системная или внутренняя ошибка")
-                needShowPopUp = true
+                MessageErrorState("Системная или внутренняя ошибка") to true
             }
         }
 
-        // Writing mutableState directly rather than through updateState lets this path set
-        // popupIsVisible together with the session state; copy keeps all other fields of the
-        // current value.
-        val storageImpl = sPayStorage as SPayStorageImpl
-        storageImpl.mutableState.value = storageImpl.state.value.copy(
-            sessionState = sessionState,
-            popupIsVisible = needShowPopUp
-        )
+        showState(shown)
     }
 
     /**
@@ -323,10 +326,8 @@
             }
 
             is PaymentTokenAction -> {
-                // Starts false and is raised by the error and failure branches, so only a
-                // successful token result leaves the popup hidden.
-                var needShowPopUp = false
-                val sessionState = when (action.result) {
+                // Only a successful token result leaves the popup hidden.
+                val shown: Pair<SessionState, Boolean> = when (action.result) {
                     is PaymentTokenSuccess -> {
                         // Each result is rebuilt from its deviceId alone, so nothing else from
                         // action.result is carried into the state.
@@ -334,31 +335,25 @@
                             PaymentTokenSuccess(
                                 action.result.deviceId
                             )
-                        )
+                        ) to false
                     }
                     is PaymentTokenError -> {
-                        needShowPopUp = true
                         PaymentTokenState(
                             PaymentTokenError(
                                 action.result.deviceId
                             )
-                        )
+                        ) to true
                     }
                     is PaymentTokenFailure -> {
-                        needShowPopUp = true
                         PaymentTokenState(
                             PaymentTokenFailure(
                                 action.result.deviceId
                             )
-                        )
-                    }
-                }
-
-                val storageImpl = sPayStorage as SPayStorageImpl
-                storageImpl.mutableState.value = storageImpl.state.value.copy(
-                    sessionState = sessionState,
-                    popupIsVisible = needShowPopUp
-                )
+                        ) to true
+                    }
+                }
+
+                showState(shown)
             }
 
             is ApiErrorAction -> {
@@ -509,74 +504,62 @@
             is RouteAction -> {
                 // Each route becomes a RouteState whose destination carries the route's own data:
                 // the initial bonus amount, the total amount or the fraud entity.
-                val routeState: RouteState = when (action.route) {
+                // The popup opens only for fraud review and fraud deny.
+                val shown: Pair<SessionState, Boolean> = when (action.route) {
                     is PlainRoute -> {
                         RouteState(
                             PlainDestination
-                        )
+                        ) to false
                     }
                     is BonusRoute -> {
                         RouteState(
                             BonusDestination(
                                 action.route.initialBonusAmount
                             )
-                        )
+                        ) to false
                     }
                     is TotalRoute -> {
                         RouteState(
                             TotalDestination(
                                 action.route.totalAmount
                             )
-                        )
+                        ) to false
                     }
                     is FraudReviewRoute -> {
                         RouteState(
                             FraudReviewDestination(
                                 action.route.entity
                             )
-                        )
+                        ) to true
                     }
                     is FraudDenyRoute -> {
                         RouteState(
                             FraudDenyDestination(
                                 action.route.entity
                             )
-                        )
-                    }
-                }
-
-                val destination = routeState.destination
-                val storageImpl = sPayStorage as SPayStorageImpl
-                // The popup opens only for fraud review and fraud deny; for example a BonusRoute
-                // gives popupIsVisible = false.
-                storageImpl.mutableState.value = storageImpl.state.value.copy(
-                    sessionState = routeState,
-                    popupIsVisible = destination is FraudDenyDestination || destination is FraudReviewDestination
-                )
+                        ) to true
+                    }
+                }
+
+                showState(shown)
             }
 
             is MechanismAction -> {
-                // Only MechanismError raises this flag; a missing mechanism gets its own state but
+                // Only MechanismError opens the popup; a missing mechanism gets its own state but
                 // no popup.
-                var needShowPopUp = false
-                val sPayState: SessionState = when (action.mechanism) {
+                val shown: Pair<SessionState, Boolean> = when (action.mechanism) {
                     is MechanismReady -> {
-                        MechanismReadyState
+                        MechanismReadyState to false
                     }
                     is MechanismError -> {
-                        needShowPopUp = true
-                        MechanismErrorState(action.mechanism.throwable)
+                        MechanismErrorState(action.mechanism.throwable) to true
                     }
                     is MechanismMissing -> {
-                        MechanismMissingState
-                    }
-                }
-
-                val storageImpl = sPayStorage as SPayStorageImpl
-                storageImpl.mutableState.value = storageImpl.state.value.copy(
-                    sessionState = sPayState,
-                    popupIsVisible = needShowPopUp
-                )
+                        MechanismMissingState to false
+                    }
+                }
+
+                showState(shown)
             }
 
             // FinishAction is matched by equality rather than by type, unlike the other branches.
